The name-entry dialog gives no diagnostic output at all, even though it declares a log tag. When a user presses OK, several outcomes leave no trace. A blank or unchanged name is silently ignored. A tag, album or lock-folder action can return a failure code that nobody reports. An action id with no handler also goes unreported. A folder rename can fail, or finish with no completion handler attached. Make each decision and outcome of the OK path show up in the device log, so failures reported from the field can be traced. What the user sees and what callers receive must not change.

The class declares `TAG` from its simple name but never uses it, and it does not import `android.util.Log`. Every path that OK can take is decided in `ok()`, `createFolder()`, the two async tasks and `action()`. None of them writes anything to the log. Some outcomes show a toast, but several others end in silence.

In `ok()`, a blank trimmed name does nothing. A rename whose new name equals `mSetObj.mSetName` also does nothing. Otherwise the method picks between `FolderActionTask`, `createFolder()` and `ActionTask`. From outside, there is no way to tell which branch ran for a given press. I want one debug line per branch, naming the action and the entered name. I also want an explicit `else` on each of the two guards, so the "nothing to do" cases are recorded. Adding those `else` branches changes no control flow, because they only log.

The action is an integer resource id, and the raw number is unreadable in a log. I plan a small private helper that returns the resource entry name of `mActionId`, for example "action_new_tag". It falls back to the number if the lookup throws. I catch `RuntimeException` rather than the resources-specific exception, so no new import is needed and a missing entry cannot break the OK path. The lookup goes through `mContext.getResources()`, which the file already calls.

`ActionTask.onPostExecute` is the biggest blind spot. The javadoc on `action()` says -1 means "already exists", 0 or more means success, any other negative value is a silent failure, and -999 means no case matched. Today -1 shows a toast, 0 or more sets `success`, and every other value just dismisses both dialogs. Suppose a caller passes an id that `action()` does not handle, such as `action_moveto`, which `getTitleId` knows. The result is -999, and the dialog simply closes. The same happens for a -2 from `TagManager.add`. The new version logs a warning for -1 and a debug line with the value for success. It logs an error that separates -999 (no handler for the action) from other negative codes, and the error for other negative codes includes the numeric result. The toast, the `success` assignment and the two `dismiss()` calls stay where they are.

`createFolder()` has two outcomes worth recording. The target already exists, which today produces only a toast while the dialog stays open. Or `FileManager.createNewFolder` returns a boolean that lands in `success` and is otherwise never reported. For example, a parent of "/sdcard/Pictures" and a name of "Trip" give "/sdcard/Pictures/Trip". If that path exists, the user now gets the same toast and the log gains "createFolder: /sdcard/Pictures/Trip already exists". If it does not exist and creation returns false, the log gets an error naming the path, where today there is nothing. I add the log calls after `success` is assigned and before `mDialog.dismiss()`. That keeps the documented ordering, where a dismiss listener sees the result, intact.

The folder-rename task needs logging in three spots. In `doInBackground`, I log the boolean from `FileManager.rename` just before it is returned. In `onPostExecute`, the `!result` branch is the only place a failed rename closes the progress dialog, so I log the failure there. The scanner's `onDisconnected` sends message 0 to `mHandler` only when a handler was set. Otherwise completion is never signalled to anyone. FolderFragment sets a handler for its rename popup, but a future caller might not. So I log the end of the scan and note when no completion handler is attached. All of these are log calls placed before existing statements, and none of them reorders a dismiss or a message.

I consider logging inside `action()` with a `default` case in the switch. I reject it because the result is already interpreted in `onPostExecute`, and logging there keeps every outcome of `ActionTask` in one spot on the UI thread. I also consider routing some messages through a toast, but that would change what users see, which the task rules out.

Edge cases need care. The rename-folder branch of `ok()` reads `mSetObj.mSetName` only after the rename test has already dereferenced `mSetObj`, so that log line adds no new null risk. The new-folder and new-tag branches do not touch `mSetObj`. In `onDisconnected`, the log runs on whatever thread the scanner calls back on, and `Log` is safe from any thread. Entered names go into the log verbatim. They are folder, tag and album names the user typed, not credentials.

None of this changes any public member. `mEnterName`, `success`, `show()`, `setScanListener`, `setHandler`, `setOnDismissListener` and `setParentFolder` are untouched. So FolderFragment and SetFragment compile as before and read the same values at dismiss time. The only other change is the `android.util.Log` import.

A test should check four things. With a stubbed manager returning -2 for `action_new_tag`, `success` stays false, no toast appears and an error line with "result -2" is logged. Constructing the popup with `action_moveto` and pressing OK with a name logs the "no handler" error and still dismisses. Pressing OK with "  " logs the blank-name line and leaves the dialog open. A rename to the unchanged name logs the "name unchanged" line and starts no task.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -264,14 +265,21 @@
 					|| !mEnterName.equals(mSetObj.mSetName)) {
 			
 				if (mActionId == R.id.action_rename_folder) {
+					Log.d(TAG, "ok: renaming folder \"" + mSetObj.mSetName + "\" to \"" + mEnterName + "\"");
 					new FolderActionTask().execute();
 				} else if (mActionId == R.id.action_new_folder) {
+					Log.d(TAG, "ok: creating folder \"" + mEnterName + "\"");
 					createFolder();
 				} else {
 					
+					Log.d(TAG, "ok: starting " + actionName() + " with name \"" + mEnterName + "\"");
 					new ActionTask().execute();
 				}
-			}
+			} else {
+				Log.d(TAG, "ok: name unchanged, nothing to do for " + actionName());
+			}
+		} else {
+			Log.d(TAG, "ok: blank name ignored for " + actionName());
 		}
 	}
 
@@ -291,10 +299,16 @@
 			// An existing path only shows a toast. The dialog stays open so the user can enter
 			// another name.
 			if (f.exists()) {
+				Log.w(TAG, "createFolder: " + dir + " already exists");
 				Toast.makeText(mContext, mContext.getString(R.string.already_exist, dir), Toast.LENGTH_LONG).show();
 			} else {
 				// success is set before dismiss(), so a dismiss listener sees the result.
 				success = FileManager.createNewFolder(mContext, dir, scanListener);
+				if (success) {
+					Log.d(TAG, "createFolder: created " + dir);
+				} else {
+					Log.e(TAG, "createFolder: could not create " + dir);
+				}
 				mDialog.dismiss();
 			}
 		}
@@ -333,6 +347,18 @@
 	}
 
 	/**
+	 * Resource entry name of mActionId for log messages, e.g. "action_new_tag". Falls back to the
+	 * raw id when the id has no resource entry.
+	 */
+	private String actionName() {
+		try {
+			return mContext.getResources().getResourceEntryName(mActionId);
+		} catch (RuntimeException e) {
+			return String.valueOf(mActionId);
+		}
+	}
+
+	/**
 	 * Runs on the background thread. It returns -999 when no case matches. ActionTask treats -1 as
 	 * "already exists", any value of 0 or more as success, and any other negative value as a
 	 * silent failure.
@@ -391,10 +417,16 @@
 
 			int indicator = result;
 			if (indicator == -1) {
+				Log.w(TAG, actionName() + ": \"" + mEnterName + "\" already exists");
 				Toast.makeText(mContext, mContext.getString(R.string.already_exist, mEnterName), Toast.LENGTH_LONG).show();
 			} else if (indicator >= 0){
+				Log.d(TAG, actionName() + ": \"" + mEnterName + "\" done, result " + indicator);
 				// success is set before the dismiss() below, so a dismiss listener can read it.
 				success = true;
+			} else if (indicator == -999) {
+				Log.e(TAG, actionName() + ": no handler for this action id");
+			} else {
+				Log.e(TAG, actionName() + ": failed for \"" + mEnterName + "\", result " + indicator);
 			}
 			progressDialog.dismiss();
 			mDialog.dismiss();
@@ -420,6 +452,8 @@
 
 				@Override
 				public void onDisconnected() {
+					Log.d(TAG, "renameFolder: media scan finished"
+							+ (mHandler == null ? ", no completion handler set" : ""));
 					if (mHandler != null) {
 						mHandler.sendEmptyMessage(0);
 					}
@@ -432,6 +466,7 @@
 					progressDialog.setProgress(msg.arg1);
 				}
 			});
+			Log.d(TAG, "renameFolder: rename to \"" + mEnterName + "\" returned " + success);
 			return success;
 		}
 
@@ -458,6 +493,7 @@
 			super.onPostExecute(result);
 			// On success the progress dialog stays open until the scanner's onDisconnected.
 			if (!result) {
+				Log.e(TAG, "renameFolder: rename to \"" + mEnterName + "\" failed");
 				progressDialog.dismiss();
 			}
 		}
